The wire tags of the queue statistics reply are bare numbers repeated in the archive reader, the Parcel writer and the Parcel constructor, and both read loops bury their assignments in nested, negated comparisons. Nothing ties a number to its field or one copy to another, so a mistyped tag would silently lose a value. Make each tag's meaning evident and stated once, and make both read loops easy to check against the writer. This is purely a readability rewrite: tag values, write order, the accepted type code and the handling of unknown tags must stay exactly as they are.

This class carries three values, statusCode, errorDescription and content, and moves them through two tagged forms. In decode the tag comes from archiveReader.h(), and in the Parcel form it is a plain int in front of each value. Both forms use the same three numbers: 141 for the status, 45472 for the description and 22454 for the content. The numbers appear as literals in decode, again in writeToParcel, and a third time in the Parcel constructor.

That repetition is the actual weakness. If someone types 45427 in writeToParcel, everything compiles, and the constructor treats the int as unknown and drops it. It then reads the string's own data as if it held more tags. Nothing fails at the point of the mistake; the description is simply missing, or something worse happens further along. The compiler cannot help, because nothing says that the three literals are meant to be the same thing.

The shape of the loops makes this harder to notice. In the constructor the first question is whether readInt is not -1, then whether it is not 141, then not 22454, then not 45472, and each assignment sits in an else that belongs to a test several lines higher up. To learn what 22454 does I have to count braces. decode is a milder version: it tests 141 positively, then flips to negated tests for the other two. So the two loops, which ought to be compared side by side, do not even read in the same direction.

I want one definition per number and one flat branch per field. The definitions go at the top of the class as private static final ints: three field tags, the type code 6404 that createInstance accepts, and the -1 that closes the Parcel form. Being compile-time constants they are legal as case labels, and the anonymous DECODER can use the type code regardless of where it is declared. Being private, they add nothing that other code could start to depend on.

Both loops then become a switch on the tag, with the fields in the order that writeToParcel uses: status, description, content. I considered only naming the numbers and keeping the nested comparisons, which would be a smaller change. It fixes the duplicated values but leaves the inverted structure, which is the half that makes a review slow. With a switch, a duplicate label is also a compile error, whereas two equal comparisons in a chain are accepted and one of them is dead.

I also considered a single shared routine for the two forms. They do look alike, but the sources differ in every operation: one has c(), f() and a() on the archive reader, the other readInt, readString and readParcelable on a Parcel. They end differently too, since decode stops at any value of zero or less and the constructor stops only at -1. An adapter over both would be more code than the two switches it replaces, and it would hide that difference.

The endings deserve care, because they are easy to blur. In decode the check for h() returning zero or less stays as an if in front of the switch, since it covers a range and not one value. In the constructor the end marker is a single value, so it can be a case that returns. I must not use the Parcel end marker in decode, even though -1 also ends that loop, because 0 ends it as well.

Take an archive where h() gives 141, then 7, then 45472, then 0. Under the present lines 141 sets statusCode from c(); 7 fails the 141 test, is neither 22454 nor 45472, and goes to g(); 45472 sets errorDescription from f(); 0 returns. Under the switch, 141 and 45472 hit their own cases, 7 lands in default and calls g(), and 0 returns before the switch is reached. The calls on the reader are the same and come in the same order, and content keeps whatever it held before.

For the Parcel, take a reply with statusCode 2000, a null description and a null content. writeToParcel emits 141, 2000, 45472, a null string, 22454, a null parcelable and finally -1. That sequence is unchanged, because only the spelling of the ints differs. Reading it back today goes through three passes that assign and a fourth that returns, and the switch does precisely the same four passes. The result has 2000, null and null in both cases.

Unknown ints in a Parcel are the awkward case. Suppose the ints are 99, 141, 200, -1. At present 99 falls through to the continue, 141 is then read as a tag, and statusCode becomes 200. In the new form 99 reaches a default that only breaks out of the switch, and the while loop carries on with 141. One could argue that an unknown tag should skip its value too, but the Parcel form records no length, so there is no way to know how much to skip. I keep the behaviour and say so in the comment.

A related temptation is to make the constructor give up when the marker is missing, since its loop only ends on -1. That would be a change in what the class does, not in how it reads, and writeToParcel always appends the marker. I leave it out so that this stays a rewrite whose results can be compared one to one.

The redirect checks ahead of each body are not part of this. Their key strings and argument arrays stay put, and the rewritten code begins only after the guard has returned. Callers see no difference either: code elsewhere compares statusCode with 2000 and checks that content is not null before using it, and both fields keep their names, types and values.

Several comments spell out the raw numbers and would drift from the code if left alone. The one on content mentions the 22454 tag, the one on CREATOR mentions the -1 marker, and the ones inside the two loops and the writer describe the old tests. I reword those to speak of the named tags. The definitions themselves need a comment saying that the values are the stored form, so a rename is harmless but a new number is not, and listing the three spots that a further field has to touch.

Tests should pin the numbers as literals rather than going through the class, otherwise a changed value would pass unnoticed. I would check that createInstance returns an object for 6404 and null for 6405, that a written Parcel begins with 141, the status and 45472, and that a reply survives a Parcel round trip both with and without content. For decode, a fake reader that yields an unknown tag between two known ones should show one call to g() and both known fields set.

@@ -27,6 +27,26 @@
  */
 public class OQWQueueStatisticsResponse extends OQWResponse {
     /**
+     * The only type code for which DECODER builds a response.
+     */
+    private static final int TYPE_CODE = 6404;
+
+    /**
+     * Field tags, shared by the archive form and the Parcel form. The values are the stored form of
+     * the reply: renaming a constant is harmless, changing its number is not. A further field needs
+     * a tag here, a case in decode, a case in the Parcel constructor and a pair in writeToParcel.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_CONTENT = 22454;
+
+    /**
+     * Written after the last pair of the Parcel form. The archive form does not use it; decode
+     * stops at any tag of zero or less.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Static, so one value is shared by all instances; each guarded method passes it to
      * PatchProxy.isSupport with its own fixed key string. Gson leaves static fields out of toJson.
      */
@@ -50,7 +70,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7bbce28a52719d583ae49d653bcd60dc", 4611686018427387904L)) {
                 return (OQWQueueStatisticsResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bbce28a52719d583ae49d653bcd60dc");
-            } else if (type == 6404) {
+            } else if (type == TYPE_CODE) {
                 return new OQWQueueStatisticsResponse();
             } else {
                 return null;
@@ -60,7 +80,7 @@
 
     /**
      * Android's Parcelable hook: createFromParcel defers to the private Parcel constructor, which
-     * reads until the -1 marker that writeToParcel appends.
+     * reads until the PARCEL_END marker that writeToParcel appends.
      */
     public static final Parcelable.Creator<OQWQueueStatisticsResponse> CREATOR = new Parcelable.Creator<OQWQueueStatisticsResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +101,7 @@
         }
     };
     /**
-     * Stays null when the archive or parcel carries no 22454 tag.
+     * Stays null when the archive or parcel carries no TAG_CONTENT tag.
      */
     @SerializedName("content")
     public OQWQueueStatisticsDetail content;
@@ -94,25 +114,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c47730ad7c530f585dae39c0f86a68d8");
             return;
         }
-        // Runs until h() returns zero or less. Tag 141 sets statusCode through c(), 45472 sets
-        // errorDescription through f(), and 22454 builds content through
-        // OQWQueueStatisticsDetail.DECODER. Any other value goes to g() before the loop goes on. A
-        // field whose tag never appears keeps its earlier value.
+        // Runs until h() returns zero or less. Each known tag fills its own field, and any other
+        // value goes to g() before the loop goes on. A field whose tag never appears keeps its
+        // earlier value.
         while (true) {
-            int h = archiveReader.h();
-            if (h <= 0) {
+            int tag = archiveReader.h();
+            if (tag <= 0) {
                 return;
             }
-            if (h == 141) {
-                this.statusCode = archiveReader.c();
-            } else if (h != 22454) {
-                if (h != 45472) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = archiveReader.c();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = archiveReader.f();
+                    break;
+                case TAG_CONTENT:
+                    this.content = archiveReader.a(OQWQueueStatisticsDetail.DECODER);
+                    break;
+                default:
                     archiveReader.g();
-                } else {
-                    this.errorDescription = archiveReader.f();
-                }
-            } else {
-                this.content = archiveReader.a(OQWQueueStatisticsDetail.DECODER);
+                    break;
             }
         }
     }
@@ -125,17 +147,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e853447c5016a95672c1019bf6dde201");
             return;
         }
-        // Each field is written as a tag int followed by its value, then -1 ends the record. With
-        // statusCode 200 the parcel starts 141, 200, 45472, then the string. These tags must match
-        // the constructor's, though the order of the pairs does not matter to it.
-        parcel.writeInt(141);
+        // Each field is written as a tag int followed by its value, then PARCEL_END ends the
+        // record. With statusCode 200 the parcel starts 141, 200, 45472, then the string. The
+        // constructor reads the same tags, and the order of the pairs does not matter to it.
+        parcel.writeInt(TAG_STATUS_CODE);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(TAG_ERROR_DESCRIPTION);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(TAG_CONTENT);
         // A null content is written as a null parcelable, and the reader gets null back.
         parcel.writeParcelable(this.content, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWQueueStatisticsResponse() {
@@ -148,26 +170,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "626043b6d5e008e50b269d6a9c403f0f");
             return;
         }
-        // Reads ints until -1 and assigns each known tag's value to its field. An int that matches
-        // no tag is dropped, and the next int is read as a tag.
+        // Reads tags until PARCEL_END and assigns each known tag's value to its field.
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 141) {
-                    if (readInt != 22454) {
-                        if (readInt != 45472) {
-                            continue;
-                        } else {
-                            this.errorDescription = parcel.readString();
-                        }
-                    } else {
-                        this.content = (OQWQueueStatisticsDetail) parcel.readParcelable(new SingleClassLoader(OQWQueueStatisticsDetail.class));
-                    }
-                } else {
+            int tag = parcel.readInt();
+            switch (tag) {
+                case PARCEL_END:
+                    return;
+                case TAG_STATUS_CODE:
                     this.statusCode = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = parcel.readString();
+                    break;
+                case TAG_CONTENT:
+                    this.content = (OQWQueueStatisticsDetail) parcel.readParcelable(new SingleClassLoader(OQWQueueStatisticsDetail.class));
+                    break;
+                default:
+                    // The form records no value length, so only the unknown int itself is dropped
+                    // and the next int is read as a tag.
+                    break;
             }
         }
     }
